The standby checker calls enterStandby() or exitStandby() on every tick, about every five seconds, even when nothing has changed. A night-long window therefore produces thousands of identical calls from the background thread, and each callback has to guard against the repeats itself. The callback should hear only when standby actually changes. The first check after each start should still report the current state. A call that throws should be retried. Callers also need a way to have the current state delivered again on request (requestResync()) and to ask whether standby was last entered (isInStandby()). Returning to the foreground should re-deliver automatically.

Today checkStandby works purely on level. Every time the scheduler fires, it evaluates isCurrentTimeBetween(startTime, endTime) and calls the matching callback method unconditionally. The header comment is honest about the consequence: the callback receives the same call again and again and must tolerate this. It also logs "Entering standby" or "Exiting standby" on every tick. The manager keeps no memory of what it last told the callback, so it cannot hold back a repeat.

A concrete case makes the cost clear. Take a window of 22:00 to 06:00 and start the manager at 21:59:58. The first tick finds start before now is false and end after now is false, so it calls exitStandby(). The tick at about 22:00:03 calls enterStandby(). From then until 06:00 every tick calls enterStandby() again. Eight hours at one check roughly every five seconds is on the order of 5760 identical calls. Each of those probably touches UI or hardware state in the callback. With the new lines the same night produces one exitStandby() at start, one enterStandby() at about 22:00:03, and one exitStandby() at the first check after 06:00. That last one happens because now.before(endDateTime) is false at or after 06:00 exactly.

The root fix is to remember the last state that actually reached the callback and compare each new result against it. I will use a volatile Boolean called deliveredState. TRUE means enterStandby() returned normally, FALSE means exitStandby() returned normally, and null means nothing has been delivered yet. A tri-state is needed rather than a plain boolean. Otherwise the first check after start would be suppressed whenever its result happened to equal the default, and the callback would never learn the initial state.

The state is recorded only after the callback method returns without throwing. The existing catch around the whole check logs "Standby check failed" and swallows the exception. Under level triggering that was self-healing, because the next tick simply called again. If I recorded the state before calling, one failing enterStandby() would leave deliveredState at TRUE and the callback would never be retried. Assigning after the call keeps the old retry behaviour for failures while removing repeats for successes.

start() has to reset deliveredState to null. The manager is explicitly restartable: a new scheduler is built on each start, and stop() drops it. Whatever was delivered before the last stop() says nothing about what the callback believes now, so the first check of a new run always delivers. I reset before setting running to true and before scheduling. The executor submission gives the scheduler thread a happens-before edge on that write anyway, and the field is volatile.

stop() is left alone. It does not send a final exitStandby() and does not clear the remembered state. Sending a call on stop would be a new behaviour nobody asked for. Keeping the state means isInStandby() still answers "what was last delivered" after stopping, which is what its documentation will say.

Removing the repetition takes something away that some callers probably relied on without knowing it. A screen recreated while the device sat in standby was put right by the next tick within five seconds. Under edge triggering it would stay wrong until the window boundary. So the change needs a way to ask for the current state to go out again.

I considered having that method simply set deliveredState to null from the calling thread. That has a lost-update race. If a check is in the middle of enterStandby() when the resync comes in, the check's own assignment right afterwards overwrites the null, and the request disappears. Instead the request goes into an AtomicBoolean resyncRequested. Only the scheduler thread consumes it, with getAndSet(false) at the top of the check, and it then clears deliveredState itself.

With that flag the worst interleaving is one extra delivery on the following tick, never a lost one. Clearing deliveredState, rather than carrying a separate forced boolean through the check, also covers a forced delivery that throws. The state stays null, so the next tick retries instead of seeing an unchanged value and staying quiet.

requestResync() is callable from any thread. After setting the flag it tries to run a check straight away on the scheduler via execute(). The scheduler is single-threaded, so this check is serialised with the periodic ones and needs no extra locking. The scheduler field is written by start() and stop() on the caller's thread and is not volatile. So I read it into a local, skip the execute when running is false or the local is null, and catch RejectedExecutionException in case stop() shut it down in between. In the skip cases the flag still stands, so the next periodic check honours it. After a stop, the next start() clears it, because the first check of a run delivers anyway. The immediate check still begins with the existing running test, so it does nothing after stop.

The class already implements DefaultLifecycleObserver and reacts to onDestroy. Overriding onStart to call requestResync() restores the old self-correction at the moment it matters most: when the owner comes back to the foreground after its views may have been rebuilt. If the manager is not running, that call only sets the flag. If it is, the worst case is one extra call carrying the current state, which the callback already had to accept under the old contract.

isInStandby() returns Boolean.TRUE.equals(deliveredState). It is false before the first delivery and true only after an enterStandby() that did not throw. That gives callers a cheap, thread-safe read without subscribing. The per-tick "Standby check -> " log line stays as it is. The "Entering standby" and "Exiting standby" lines now appear only when a call is actually made, which follows directly from the task.

Several comments become false and must change. The file header's "the callback receives the same call again and again" is one. The class javadoc should say the callback is told when to enter or exit. The parse comment in isCurrentTimeBetween says a bad time means the callback is told to exit; that is now true only if exit was not already the delivered state. The window arithmetic itself, the five-second fixed delay and the exclusive bounds stay exactly as they are.

A test should pin down several things with a fake callback and a fixed window:
- Several consecutive checks inside the window produce exactly one enterStandby().
- A callback whose first enterStandby() throws receives it again on the next check.
- stop() followed by start() delivers once more, even with an unchanged result.
- requestResync() while the state is unchanged produces exactly one extra call, and isInStandby() tracks the last successful delivery.

@@ -1,9 +1,11 @@
 /*
  * Runs a standby check on its own daemon thread, right after start() and then five seconds after
- * each check ends, comparing the current time with a fixed daily window. Each tick calls either
- * enterStandby() or exitStandby(), so the callback receives the same call again and again from
- * that background thread and must tolerate this. Checks end on stop(), on the lifecycle's destroy
- * event, or once the callback has been garbage-collected.
+ * each check ends, comparing the current time with a fixed daily window. The callback hears from
+ * that background thread only when the result differs from the last call it accepted: the first
+ * check after each start() always calls enterStandby() or exitStandby(), and later checks call
+ * again only when the window is entered or left, after a call that threw, or after
+ * requestResync() (also triggered by the lifecycle's start event). Checks end on stop(), on the
+ * lifecycle's destroy event, or once the callback has been garbage-collected.
  */
 package com.example.client.service;
 
@@ -17,15 +19,17 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * StandbyManager
  *
  * Periodically checks whether the current time lies inside the standby
- * window and tells the callback to enter or exit standby.
+ * window and tells the callback when it should enter or exit standby.
  */
 public class StandbyManager implements DefaultLifecycleObserver {
 
@@ -43,6 +47,20 @@
      * the scheduler thread.
      */
     private volatile boolean running = false;
+
+    /**
+     * The last state the callback accepted without throwing: TRUE after enterStandby(), FALSE
+     * after exitStandby(), null when nothing has been delivered since start() or a resync asked
+     * for the next result to go out again. Written on the scheduler thread and by start(), read by
+     * isInStandby() on any thread.
+     */
+    private volatile Boolean deliveredState = null;
+
+    /**
+     * Set by requestResync() on any thread and consumed by the next check, which then delivers its
+     * result even when it matches deliveredState.
+     */
+    private final AtomicBoolean resyncRequested = new AtomicBoolean(false);
 
     /**
      * Weak, so the manager does not keep its callback alive; a collected callback ends the checks.
@@ -68,6 +86,11 @@
             AppLogger.i(TAG, "Standby manager already running");
             return;
         }
+
+        // Nothing has reached the callback from this run yet, so the first check delivers its
+        // result whatever was delivered before the last stop().
+        deliveredState = null;
+        resyncRequested.set(false);
 
         running = true;
         AppLogger.i(TAG, "Standby Manager Started");
@@ -116,6 +139,47 @@
         stop();
     }
 
+    /**
+     * Delivers the current state again when the observed owner comes back to the foreground, so
+     * a screen rebuilt while in the background shows the right state.
+     */
+    @Override
+    public void onStart(LifecycleOwner owner) {
+        AppLogger.i(TAG, "Standby Manager onStart lifecycle trigger");
+        requestResync();
+    }
+
+    /**
+     * Asks for the current state to be delivered to the callback again, even if it has not
+     * changed, for example after the views that show standby were rebuilt. Safe to call from any
+     * thread. While running, a check runs straight away on the scheduler thread; if that is not
+     * possible the request is honoured by the next periodic check. After stop() there is nothing
+     * to do, since the first check after start() always delivers.
+     */
+    public void requestResync() {
+        resyncRequested.set(true);
+
+        ScheduledExecutorService current = scheduler;
+        if (!running || current == null) {
+            return;
+        }
+
+        try {
+            current.execute(this::checkStandby);
+        } catch (RejectedExecutionException e) {
+            // stop() shut the scheduler down in the meantime; nothing is left to deliver to.
+            AppLogger.i(TAG, "Resync skipped, standby manager stopping");
+        }
+    }
+
+    /**
+     * Returns whether the last state delivered to the callback was standby. False before the
+     * first delivery after start(), and left as it was by stop().
+     */
+    public boolean isInStandby() {
+        return Boolean.TRUE.equals(deliveredState);
+    }
+
     /* ================= TICK (BACKGROUND) ================= */
 
     private void checkStandby() {
@@ -124,6 +188,12 @@
         if (!running) return;
 
         try {
+
+            if (resyncRequested.getAndSet(false)) {
+                // Forget what was delivered so the result below goes out even if it is unchanged,
+                // and is tried again on the next check if the callback throws.
+                deliveredState = null;
+            }
 
             StandbyCallback callback = callbackRef.get();
 
@@ -142,6 +212,12 @@
 
             AppLogger.i(TAG, "Standby check -> " + inStandby);
 
+            Boolean previous = deliveredState;
+            if (previous != null && previous == inStandby) {
+                // The callback already accepted this state; nothing to tell it.
+                return;
+            }
+
             if (inStandby) {
                 AppLogger.i(TAG, "Entering standby");
                 callback.enterStandby();
@@ -150,6 +226,10 @@
                 callback.exitStandby();
             }
 
+            // Recorded only after the callback returned normally, so a call that threw is
+            // attempted again on the next check.
+            deliveredState = inStandby;
+
         } catch (Exception e) {
             AppLogger.e(TAG, "Standby check failed: " + e.getMessage());
         }
@@ -162,7 +242,8 @@
         // Joins today's date with each time and compares, with both ends exclusive. Example: for
         // 08:00 to 18:00, 12:00 is inside; for 22:00 to 06:00 the start is later than the end, so
         // the window wraps past midnight and 23:00 or 05:00 counts as inside while 12:00 does not.
-        // A time that fails to parse gives false, so the callback is told to exit standby.
+        // A time that fails to parse gives false, so the check counts as outside the window and the
+        // callback is told to exit standby unless that is already the state it accepted.
         try {
 
             Date now = new Date();
